The time texts on this screen do not agree with each other. formatDateTime, getTimestampText and getStampText give local time, but formatClockTime gives the hour in UTC. Away from UTC, the clock text and the date text for the same moment name different hours. The three date texts also take their digits from the device language, while the clock text always uses 0 to 9. All four should show the device's local time with the digits 0 to 9, so they can be read side by side. The shapes yyyy-MM-dd HH:mm and HH:mm:ss.SSS must stay as they are.

The four methods all start from System.currentTimeMillis(), so they ought to describe the same moment in the same terms. They do not, because they turn the milliseconds into text in two different ways. The date methods hand the value to a SimpleDateFormat built with only a pattern, which picks up the default time zone and the default locale. formatClockTime does its own arithmetic on the raw value.

That arithmetic is where the hour goes wrong. Dividing by 1000 and 3600 and taking the remainder by 24 counts hours since the epoch, and the epoch is midnight UTC. No time zone offset enters the calculation, so the result is the UTC hour of day, as its own comment says. Minutes suffer too wherever the offset is not a whole number of hours.

Take ts = 3,723,042 on a device set to UTC+8. formatDateTime's formatting gives "1970-01-01 09:02", while formatClockTime's arithmetic gives "01:02:03.042". With the clock text formatted in the default zone it becomes "09:02:03.042", which matches. At UTC+5:30 the same value should read "06:32:03.042", and here both the hour and the minute differ from what the present arithmetic yields.

The mismatch is worse around midnight. With ts = 72,000,000 at UTC+8, the date text reads "1970-01-02 04:00" and the clock text reads "20:00:00.000". Anyone putting the two together would place the moment sixteen hours late, on the evening of the 2nd. Under the new behaviour the clock text reads "04:00:00.000".

The digits are the second half of the same disagreement. formatClockTime passes Locale.CHINA to String.format, so its fields always come out as 0 to 9. The date methods name no locale, so on a device whose language uses its own digits, as some Arabic locales do, the date text comes out in those digits while the clock text does not. I settle on Locale.CHINA for all four, since the file already uses it and it leaves the digits of the clock text as they are. Both patterns are purely numeric, so no month or day names are affected.

I could add the zone offset to ts before the existing arithmetic, using TimeZone.getDefault().getOffset(ts). That would fix the hour, but it would keep a hand-written version of what SimpleDateFormat already does, and the two paths could drift apart again. Moving the date methods to UTC would also make the texts agree, but it would change the hour in three methods to suit one, and local time is what someone looking at a screen expects. So I prefer a single method, formatMillis, that takes the milliseconds and a pattern and is the only place where the zone and locale are decided.

The date methods catch any exception and return "", and that has to survive, so the catch moves into formatMillis. formatClockTime gains the same fallback, but its pattern is a fixed, valid one, so I do not expect it to be reached. getTimestampText and getStampText repeat formatDateTime's body exactly today, so they can simply return formatDateTime(), which keeps the date pattern in one place as well.

The pattern HH:mm:ss.SSS reproduces the shape of the clock text: two digits for hours, minutes and seconds, then a dot and three digits of milliseconds. The present branches on ts % 1000 pad to three digits by hand, and SSS does the same, so 42 ms still ends in ".042" and 7 ms in ".007". One odd case improves along the way. If the device clock is set before 1970, ts is negative, and ts = -1 currently produces "00:00:00.00-1"; SimpleDateFormat gives "23:59:59.999" in UTC.

What a caller notices is the clock text shifting by the zone offset and, on some devices, the digits of the date texts. Local time also repeats an hour when daylight saving ends, so the clock text should not be used for ordering; it already wraps every day, so it was never suitable for that. The file's opening comment says that the helpers share nothing, which stops being true, and the comments on the hours and on the default locale need to follow. The same opening comment notes that formatClockTime sits behind raiseError in runAll, so opening the screen does not reach it; this correction matters to whoever calls the method directly.

A test should pin fixed values, not the running clock, so formatMillis takes ts as a parameter and is package-private. With the default zone set to UTC+8, 3,723,042 should give "09:02:03.042" for the clock pattern and "1970-01-01 09:02" for the date pattern, and the same strings should come back with an Arabic default locale. A case at UTC+5:30 guards the minutes, and an invalid pattern should return "". The test has to restore the default zone and locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose onCreate inflates its layout, runs warmUp on a new ElapsedClock, then
  * calls runAll, which invokes the class's own helpers in order and discards each result. The class
- * has no fields, so the helpers share nothing. raiseError is runAll's ninth call and always
+ * has no fields; the time texts share formatMillis. raiseError is runAll's ninth call and always
  * throws; the eight calls before it run, the five after it, including formatClockTime, do not, and
  * onCreate catches the exception.
  */
@@ -21,26 +21,27 @@
     }
 
     /**
-     * Formats the millisecond clock; any failure returns "".
+     * Gives the current local date and time to the minute; any failure returns "".
      */
     public String formatDateTime() {
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats ts with the pattern; any failure returns "". Every time text of this class comes
+     * from here, so all of them use the default time zone, and Locale.CHINA keeps the digits
+     * 0 to 9 whatever the device language is.
+     */
+    static String formatMillis(long ts, String pattern) {
         try {
-            long ts = System.currentTimeMillis();
-            // The default locale and time zone apply, giving local time to the minute;
-            // getTimestampText and getStampText repeat this body exactly.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(ts);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String getTimestampText() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public Boolean isEnabled() {
@@ -95,12 +96,7 @@
     }
 
     public String getStampText() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public Boolean isLocked() {
@@ -108,25 +104,12 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Gives the current local time of day with milliseconds, in the same time zone as
+     * formatDateTime.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        // Example: ts = 3,723,042 ms is 3723 s, so hours 1, minutes 2, seconds 3.
-        long hours = ((ts / 1000) / 3600) % 24;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = (ts / 1000) % 60;
-        // 格式化输出
-        String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Zero-pads milliseconds to three digits, giving "01:02:03.042" for the example.
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        // Example: ts = 3,723,042 ms gives "01:02:03.042" in UTC and "09:02:03.042" at UTC+8.
+        return formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS");
     }
 
     public void runAll() {
